When an application configuration query fails, the error says too little. An unsupported use case raises a bare Exception that names the use case but not the interactor that refused it. A failure while reading a setting escapes exactly as the repository or remote config raised it, with no word on which query was being answered.

Unsupported use cases should fail as an illegal argument, naming both the interactor and the use case. Failed reads should surface as an illegal state naming the use case and the source, with the original failure kept as cause. Successful queries must behave as they do now.

There are two ways a query can go wrong here, and both are poorly described. The first is the else branch of the when, which throws a plain Exception with the text "Use case not handled" followed by the class. The second is any failure inside a handler: each one assigns response straight from a getter or property, so whatever the source throws goes up to the caller untouched.

The else branch has two weaknesses. A bare Exception can only be caught by catching everything, although the situation is precise: the caller passed an argument this interactor does not support. The message also leaves out who refused it. Other interactors probably work on the same pattern, so a use case handed to the wrong one is an easy mistake, and the message alone should settle it. IllegalArgumentException fits, and since it is still an Exception, a caller that catches Exception around this keeps working.

Take a use case of a new type demo.GetFooUseCase that has no branch. At present the message is "Use case not handled class demo.GetFooUseCase". With the new lines it reads "Use case not handled by", then the interactor's full class name, a colon, and demo.GetFooUseCase. I keep the opening words so that the text stays recognisable, and I use the class name property so that the stray word "class" goes away.

For failed reads, the cause is that nothing between the source and the caller reports both the use case and where its answer comes from. The handlers do know both. That matters in this class because there are two sources: eight handlers read the repository and one reads remoteConfigDataSource. A message that names the source tells a maintainer at once which of them to look at.

One try around the whole when would be shorter, but I decide against it. It would have to avoid catching the exception from the else branch, and it would know the use case without knowing the source. A small private extension, readFor, placed on the source itself solves both: the receiver is the source, the argument is the use case, and the lambda does the read. Only the read sits inside the try, so the unsupported case is never wrapped a second time. I also rule out falling back to a default such as false, because that would present a broken read as a real setting.

Suppose the repository throws an UnsupportedOperationException with the message "no network" while appNetwork is read for a GetAppNetworkUseCase. Today the caller receives that exception and the words "no network", and nothing more in the text. Afterwards it receives an IllegalStateException saying that the use case, by its full class name, could not be answered from the repository's runtime class, and the UnsupportedOperationException is its cause. If appNetwork returns normally, the lambda's value is assigned to response just as before.

The visible difference for callers is the type of a failed read. Code that catches a particular exception from the repository or remote config around handleUseCase would now need to look at the cause, so that still has to be checked across the callers. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through unchanged. When a read fails, the assignment to response never happens, which is already true today, so a failed query leaves the use case's response as it was.

The constructor keeps its two parameters, so the injected factory that builds this class and the module that supplies it need no attention, and the signature of handleUseCase stays put. The comments do need care: the description of handleUseCase speaks of an Exception for a missing branch, which becomes too vague, and the header should mention what a failed read looks like. Inside the handlers, the lambda takes the source as its receiver, which keeps each one on a single line and still shows which getter or property it reads.

Tests should pin the unsupported case by type and by both class names in the message. For reads, one test with a throwing repository and one with a throwing remote config source should check for IllegalStateException, the use case and source names, and that the cause is the very exception thrown. The repository test should cover one getter method and one property, since the handlers use both forms. A successful query should still return the same instance with its response filled in.

@@ -3,7 +3,8 @@
  * and filling in its response. Boolean flags, the partner network ids, the app network and the
  * default server come from ApplicationConfigurationRepository. Only the New Relic monitoring flag
  * is read from RemoteConfigDataSource. The caller passes a use case and reads its response from
- * the same instance it gets back.
+ * the same instance it gets back. A read that fails in either source surfaces as an
+ * IllegalStateException that names the use case and the source and keeps the failure as its cause.
  */
 package com.landevex.reseauver.common.app.interactors
 
@@ -21,8 +22,11 @@
 
     /**
      * Returns the very instance passed in, now with its response set. A use case type missing from
-     * this when falls to the else branch and throws an Exception naming its class, so each new use
-     * case subclass needs a branch here.
+     * this when falls to the else branch, so each new use case subclass needs a branch here.
+     *
+     * @throws IllegalArgumentException if the use case type has no branch here; the message names
+     * this interactor and the use case class
+     * @throws IllegalStateException if the source holding the answer fails while it is being read
      */
     override fun <UseCase : ApplicationConfigurationBaseUseCase<*, *>> handleUseCase(useCase: UseCase): UseCase {
         when (useCase) {
@@ -35,7 +39,9 @@
             is GetAppNetworkUseCase -> handleGetAppNetworkUseCase(useCase)
             is GetDefaultServerUseCase -> handleGetDefaultServerUseCase(useCase)
             is GetIsNewRelicMonitoringEnabledUseCase -> handleGetIsNewRelicMonitoringEnabledUseCase(useCase)
-            else -> throw Exception("Use case not handled ${useCase.javaClass}")
+            else -> throw IllegalArgumentException(
+                "Use case not handled by ${this.javaClass.name}: ${useCase.javaClass.name}"
+            )
         }
         // The private handlers' return values are ignored; the result travels through the mutated
         // use case.
@@ -43,36 +49,53 @@
     }
 
     private fun handleGetIsCountrySelectionEnabledUseCase(useCase: GetIsCountrySelectionEnabledUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.getIsCountrySelectionEnabled() }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { getIsCountrySelectionEnabled() } }
 
     private fun handleGetIsHomeChargingEnabledUseCase(useCase: GetIsHomeChargingEnabledUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.getIsHomeChargingEnabled() }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { getIsHomeChargingEnabled() } }
 
     private fun handleGetIsNewsletterEnabledUseCase(useCase: GetIsNewsletterEnabledUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.getIsNewsletterEnabled() }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { getIsNewsletterEnabled() } }
 
     private fun handleGetIsSendUsMessageEnabledUseCase(useCase: GetIsSendUsMessageEnabledUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.getIsSendUsMessageEnabled() }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { getIsSendUsMessageEnabled() } }
 
     private fun handleGetIsFrenchLanguageEnabledUseCase(useCase: GetIsFrenchLanguageEnabledUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.getIsFrenchLanguageEnabled() }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { getIsFrenchLanguageEnabled() } }
 
     /**
      * These three read repository properties, where the boolean flags above call getter methods.
      */
     private fun handleGetPartnerNetworksIdsUseCase(useCase: GetPartnerNetworksIdsUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.partnerNetworksIds }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { partnerNetworksIds } }
 
     private fun handleGetAppNetworkUseCase(useCase: GetAppNetworkUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.appNetwork }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { appNetwork } }
 
     private fun handleGetDefaultServerUseCase(useCase: GetDefaultServerUseCase) =
-        useCase.apply { response = applicationConfigurationRepository.defaultServer }
+        useCase.apply { response = applicationConfigurationRepository.readFor(this) { defaultServer } }
 
     /**
      * The only handler that reads remoteConfigDataSource rather than the repository.
      */
     private fun handleGetIsNewRelicMonitoringEnabledUseCase(useCase: GetIsNewRelicMonitoringEnabledUseCase) =
-        useCase.apply { response = remoteConfigDataSource.getIsNewRelicMonitoringEnabled() }
+        useCase.apply { response = remoteConfigDataSource.readFor(this) { getIsNewRelicMonitoringEnabled() } }
+
+    /**
+     * Reads one answer from the receiver. A failure is rethrown with the use case and the source
+     * in its message, since the source's own exception does not know which query it was serving.
+     */
+    private inline fun <Source : Any, T> Source.readFor(
+        useCase: ApplicationConfigurationBaseUseCase<*, *>,
+        read: Source.() -> T
+    ): T =
+        try {
+            this.read()
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Use case ${useCase.javaClass.name} could not be answered from ${this.javaClass.name}",
+                exception
+            )
+        }
 
 }
